The user vehicle dialog loses the user's selection as soon as its list is loaded again. A toggle is only stored on the list item that was clicked, so after a screen rotation, a process restart or a retry, the freshly loaded rows show their original state and the user has to pick everything again, perhaps without noticing. Rows the user has toggled should keep the chosen state across a reload and a re-creation of the dialog. Untouched rows should keep their loaded state. If the number of vehicles has changed, the old choices should be dropped.

The click listener in setAdapter flips item?.isSelected in place and redraws that one row. The flag on the item is the only record of what the user did. The observer in setupObserve hands each published list straight to mUserVehicleAdapter?.setItems(list), so the selection lasts exactly as long as those item objects stay in the adapter.

That is a short life. The header comment says that the request starts in onInitial and again from the retry button. onInitial probably runs each time the dialog is re-created, so a rotation most likely triggers a new request, and new item objects arrive with whatever flags they were loaded with. After process death nothing of the old list exists at all. In both cases the toggles disappear without any sign to the user.

Take three vehicles that load with the flags false, false, false. The user taps position 1, and that item becomes true. The dialog is re-created and a fresh list arrives as false, false, false. Under the present lines the adapter receives it untouched, so the row at position 1 appears unselected. With my change the fragment holds the entry 1 to true together with a list size of 3, so the observer sets the second item to true before setItems, and the rows show false, true, false.

The fragment therefore needs its own record, separate from the items. I keep a map from row position to the state the user last chose, mSelectionByPosition, and fill it from the click listener right after the flip. It stores the resulting state and not the fact that a flip happened. This matters because the view model may publish the very same list object again after a rotation, with its flags already changed. Writing true onto an item that is already true does no harm, whereas replaying a flip would undo the choice.

Only clicked rows go into the map. I considered saving the flags of the whole list, but that would also freeze rows the user never touched, and a row that now loads as selected would be forced back to its older value. With the map, a row without an entry keeps the flag it was loaded with. A row that loads as true and is clicked once gets an entry of false, so a deliberate deselection is preserved just like a selection.

Position is a weaker key than a vehicle identifier. newInstance takes a vehicleId, so the items probably carry some identifier as well, but the click listener and the observer rely only on isSelected, and whether a stable identifier exists on the item still has to be checked. The position is already what the listener receives and passes to notifyItemChanged, so I treat it as the index in the list. That holds as long as the adapter adds no header row, which it probably does not.

Because positions mean nothing for a different list, I also remember the size of the list they belong to in mSelectionListSize. When a non-empty list of another size arrives, the map is cleared before anything is applied. If the three vehicles above come back as two, the stored 3 does not match 2, the entry for position 1 is dropped, and both rows show their loaded flags. Losing the choice is better than selecting a vehicle the user never picked. A list of the same size in a different order is not detected, and that is the remaining limit of this approach.

A null or empty list has to be handled separately. If it counted as a size change, a blank value published before the real data would erase everything. The observer therefore leaves the record alone in that case and still passes the list to setItems as it does today. A null item is also harmless: the safe-call assignment skips it when a list is replayed, and on a click rememberSelection receives null and stores nothing.

For re-creation I use the saved instance state rather than the arguments bundle or the view model. The arguments describe how the dialog was opened, and a view model alone would not survive process death. The state holds the positions as an IntArray, the flags as a BooleanArray and the list size as an Int, all of which Bundle supports directly. The keys and values of one map iterate in the same order, so the two arrays match index by index.

Restoring happens in onCreate. The observer is bound to the fragment's lifecycle, and LiveData delivers only once that lifecycle has started, so the map is filled before any list can arrive. If the dialog is re-created a second time while the request is still running, the restored entries are still in the map and are saved again. A dialog opened through newInstance has no saved state and starts with an empty map, so choices do not leak from one opening to the next.

A test should click a row, re-create the fragment, publish an equally long list of fresh items and check that only the clicked row differs from its loaded flag. It should repeat this with a row that loads as selected and is then deselected. Two more cases belong there: a list of another size, which must show its loaded flags, and an empty list followed by one of the original size, which must still bring the choice back. Publishing the same list object twice should leave the selection unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's vehicles in a dialog and lets each row be toggled between selected and
  * unselected. The view model request starts in onInitial and again from the retry button. The
- * observer in setupObserve pushes every list the view model publishes into the adapter. The
+ * observer in setupObserve applies the user's own toggles to every list the view model publishes
+ * and then pushes the list into the adapter. The toggles are kept by row position in the fragment
+ * and in its saved state, so they outlive a reload and a re-creation of the dialog for as long as
+ * the number of vehicles stays the same. The
  * base-class hooks onShowLoadingContent, onShowContent and onShowErrorRetryContent switch the
  * screen between the body layout and the shared progress, error and retry panel. The adapter is
  * built in onViewCreated because it finds the RecyclerView through requireView.
@@ -29,6 +32,10 @@
 
         private const val ARG_VEHICLE_ID: String = "ARG_VEHICLE_ID"
 
+        private const val STATE_SELECTION_POSITIONS: String = "STATE_SELECTION_POSITIONS"
+        private const val STATE_SELECTION_FLAGS: String = "STATE_SELECTION_FLAGS"
+        private const val STATE_SELECTION_LIST_SIZE: String = "STATE_SELECTION_LIST_SIZE"
+
         @JvmStatic
         fun newInstance(vehicleId: String?) = UserVehicleFragment()
             .apply {
@@ -40,6 +47,13 @@
 
     private var mUserVehicleAdapter: UserVehicleAdapter? = null
 
+    // The state the user last chose for a row, keyed by row position. Only clicked rows are in
+    // here, so every other row keeps the flag it was loaded with.
+    private val mSelectionByPosition = mutableMapOf<Int, Boolean>()
+
+    // Size of the list the positions above refer to; 0 until the first non-empty list arrives.
+    private var mSelectionListSize = 0
+
     private val vehicleIdSelect: String?
         get() = arguments?.getString(ARG_VEHICLE_ID)
 
@@ -50,6 +64,7 @@
             // skipped and nothing changes.
             setOnItemClickListener { position, item ->
                 item?.isSelected = !(item?.isSelected ?: true)
+                rememberSelection(position, item?.isSelected)
                 mUserVehicleAdapter?.notifyItemChanged(position)
             }
         }
@@ -58,6 +73,45 @@
         val mRecyclerView = requireView().findViewById(R.id.recyclerView) as RecyclerView
         mRecyclerView.setLinearVertical(context)
         mRecyclerView.adapter = mUserVehicleAdapter
+    }
+
+    private fun rememberSelection(position: Int, selected: Boolean?) {
+        // The resulting state is stored, not the flip, so applying it twice changes nothing.
+        if (selected != null) {
+            mSelectionByPosition[position] = selected
+        }
+    }
+
+    private fun dropSelectionOfOtherList(listSize: Int) {
+        // Positions say nothing about a list of another size, so the old choices are forgotten
+        // rather than applied to the wrong vehicles.
+        if (mSelectionListSize != listSize) {
+            mSelectionByPosition.clear()
+            mSelectionListSize = listSize
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTION_POSITIONS) ?: return
+        val flags = state.getBooleanArray(STATE_SELECTION_FLAGS) ?: return
+        mSelectionListSize = state.getInt(STATE_SELECTION_LIST_SIZE)
+        positions.forEachIndexed { index, position ->
+            mSelectionByPosition[position] = flags[index]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the observer can receive a list, which needs a started lifecycle.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(STATE_SELECTION_POSITIONS, mSelectionByPosition.keys.toIntArray())
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, mSelectionByPosition.values.toBooleanArray())
+        outState.putInt(STATE_SELECTION_LIST_SIZE, mSelectionListSize)
     }
 
     override fun getLayoutId() = R.layout.fragment_user_vehicle
@@ -105,6 +159,17 @@
         // Each emission replaces the adapter's items, and the observer is tied to the fragment's
         // own lifecycle.
         vm?.vehicleInfo?.observe(this) { list ->
+            // A null or empty list leaves the remembered toggles alone, so they are still there
+            // when the real list follows.
+            if (!list.isNullOrEmpty()) {
+                dropSelectionOfOtherList(list.size)
+                list.forEachIndexed { position, item ->
+                    val selected = mSelectionByPosition[position]
+                    if (selected != null) {
+                        item?.isSelected = selected
+                    }
+                }
+            }
             mUserVehicleAdapter?.setItems(list)
         }
     }
